The password dialog can open with an unknown transaction type, or with a request of a different kind, and pressing verify then does nothing and gives no explanation. It should close straight away and tell the user the request can't be processed whenever the matching request is missing, including when nothing arrived at all.

The opening check only asks whether otpType is null or all three requests are null. Any one request satisfies it, whatever the type says. The click handler is stricter: it selects by otpType and goes through a safe call, as in the "cash-in" branch with cashInRequest?.let. The gap between those two rules is the cause of the problem. A mismatch gets past the first and falls silently through the second, which the existing comments admit.

Take otpType "cash-in" with only cashOutRequest set. Today neither half of the condition is true, so the dialog stays open, and verify finds a null cashInRequest and sends nothing. With the check tied to the type, the lookup yields null, the user sees "Unable to process this request." and the dialog closes. An otpType of "refund" with any request takes the same route through the else branch. With "profile" and a profileUpdateRequest, both versions carry on to setup and actions.

I could instead report the failure in the click handler, but then someone types a password into a dialog that can never succeed. Nothing they enter there can repair the arguments, so opening is the right moment to stop. Picking the request with a when on the same type strings also covers the old cases: a null type lands in else, and three null requests give null for every type. Those cases already dismiss without a word, and they now get the message too. The comment above the click handler's when has to change as well, since it describes a dead click that the opening check rules out.

Callers in the cash-out and profile edit screens probably pass matching pairs already, so they should notice nothing. I still have to check that infoToast is ready this early in the fragment's life. A test should pin down one mismatched pair, one unknown type, empty arguments, and a matching pair for each of the three types staying open.

@@ -87,9 +87,16 @@
         cashInRequest = arguments?.getParcelable("cashInRequest")
         cashOutRequest = arguments?.getParcelable("cashOutRequest")
         profileUpdateRequest = arguments?.getParcelable("profileUpdateRequest")
-        // The dialog closes if there is no type or no request at all. A request of the wrong kind
-        // still passes this check, and then pressing verify sends nothing.
-        if ((otpType == null) || (cashInRequest == null && cashOutRequest == null && profileUpdateRequest == null)) {
+        // Only the request that matches otpType can be submitted. Without it the dialog explains
+        // itself and closes, whatever other requests were passed.
+        val matchingRequest = when (otpType) {
+            "cash-in" -> cashInRequest
+            "cash-out" -> cashOutRequest
+            "profile" -> profileUpdateRequest
+            else -> null
+        }
+        if (matchingRequest == null) {
+            infoToast.show("Unable to process this request.")
             dismiss()
             return
         }
@@ -111,8 +118,8 @@
                 binding.edtPassword.error = "Invalid Password!"
                 return@setOnClickListener
             }
-            // An unknown otpType, or a null request for the matching type, makes the click do
-            // nothing. copy leaves the stored request without the password.
+            // onViewCreated has already made sure that the request matching otpType is present.
+            // copy leaves the stored request without the password.
             when (otpType) {
                 "cash-in" -> {
                     cashInRequest?.let {
